The classic drawer tests only ever answer "Yes" to the rows that ask before acting: Zone registration, Promised payment and From the curb. Nothing checks that answering "No" keeps the request from the taxi server. A declined promised payment or curb order that still went out would cost a driver money or tie him to a trip, and no test would notice. The zone registration check also counts mentions in a way that extra automatic placings could satisfy. The classic drawer needs a case that declines each question and proves the server saw nothing, and the zone check needs sharpening.

In the classic layout, three drawer rows do not act straight away. They ask first. classicActionsReachTheTaxiServer walks each of them the same way: open(), tap the row, tap "Yes", then wait on the server for the effect. Each one checks a different record. The zone registration shows up as another "in zone 11" in the dispatcher's event log. The promised payment shows up as IVAN + ": Promised payment 500". The curb order shows up as a non-null "order" in the driver record. Only the "Yes" path is covered. If the "No" button sent the same request, or sent it when the dialog was dismissed, every current test would still pass.

I want a new classic test that declines all three questions and then proves the server is untouched. Proving that something did not happen is the hard part. server(app, ...) waits until a condition becomes true. Waiting for an absence would pass at once, before any stray request could arrive. So the test needs a later request that the server surely records. Once that request is visible, anything the declined rows had sent should be visible too, since the app and the stand-in server probably handle requests in order.

For that later request, the drawer's "Help" row suits best. It asks no question, and its effect is already pinned in the existing test as IVAN + " asks for help at 55.737". I do not use "Break" here. In the existing test the break comes after a registration by hand. In the new test the driver stays in no zone, and I would rather not rely on the break being accepted outside a zone. The help text quotes the latitude of the last fix, 55.737. That only holds because the new test places the driver exactly as the existing one does: a fix in Kremlin, then twice the spot outside every zone.

After the help call is logged, I check four things. The count of "in zone 11" mentions is unchanged. The driver record still says zone 0. The log holds no IVAN + ": Promised payment". The "order" field is still null. For the payment I check the prefix without the amount, so a declined request with some other sum would still be caught.

To count mentions, the existing test uses events().split("in zone 11").length >= 3. It relies on a comment explaining that the JSON array string ends with "]", so split never drops a trailing empty piece. That trick is fine once, but the new test needs the same count three times more. A small helper is cleaner: mentions(text), which returns events().split(Pattern.quote(text), -1).length - 1. The negative limit keeps trailing empty pieces, so the count no longer depends on the closing bracket. Pattern.quote makes the text literal, which matters once anything with a dot is passed in.

Here is an example. Take a log string of "a in zone 11 b]". The old expression gives two pieces. The helper gives 2 − 1 = 1 mention. For "a in zone 11 b in zone 11 c]", the old expression gives 3 and the helper gives 2. The pieces differ by exactly one in every case, so the old ">= 3" is the same as the helper's ">= 2".

With the helper in place, I also want to sharpen the registration check in the existing test. Today, two automatic placings in zone 11 would satisfy it even if the registration by hand did nothing. So I take a baseline after the server reports zone 0 and require the count to rise above it.

A bare "greater than the baseline" could loosen the check, though. If the automatic placing were not logged yet, the baseline would be 0 and one mention would pass, where two were needed before. To prevent that, I first wait for at least one mention, and only then read the baseline. With that order, "greater than placed" always means at least two mentions, which is the old requirement. It is stricter whenever the automatic placing logged more than once. The new test takes its baseline the same way, so an automatic placing that is still on its way cannot show up as a false change.

The three "open, tap row, tap button" sequences in the existing test and the three in the new one are the same gesture. I give it a helper, answer(row, button): open(), tap(app, row), tap(app, button). The existing test then reads answer("Zone registration", "Yes") and so on, and the new test calls it with "No". This assumes the question dialogs offer a "No" button beside "Yes", as confirmation questions in this app probably do. If the label differs, the tap fails loudly rather than passing by accident, which is the right way to fail.

The new assertions need assertFalse and assertTrue next to the existing static import of assertEquals. The helper needs java.util.regex.Pattern. Every assertion gets a message, such as "zone after declining", so a failure names the leak without anyone reading the log dump.

I leave the modern layout alone for now. Its only question is "Sign out?", and I do not want to guess the label of its declining button. The camera and GPS tests are about other things and stay as they are.

The file's header comment describes the helpers and how effects are checked. It gains a sentence about the answering helper, about counting log mentions literally, and about how a declined question is proven harmless: a later help request has to reach the log first. The old comment about split and the trailing bracket becomes false once split moves into the helper. It moves into the helper's own comment, in its corrected form.

Edge cases: the declined rows run while the driver is in no zone. A "No" that slipped through on Zone registration could then register him in zone 11, and both the zone field and the mention count would catch it. If declining From the curb created an order, the null check catches it. If the help call never reached the log, server() times out and the test fails, so a silently broken sync cannot let the absence checks pass. What the new test pins down is exactly this: after three declines and one request that got through, the server's record and log look as they did before the declines.

@@ -4,11 +4,15 @@
  * phone and code. The open helper steps back to the home map and opens the drawer the way each
  * layout offers it. The opens helper then taps a row and returns the screen that resumed. Effects
  * on the server are checked in the driver record or in the dispatcher's event log read from the
- * host, and tearDown closes whatever host a test started.
+ * host, and tearDown closes whatever host a test started. Rows that ask before acting are answered
+ * through one helper, and log mentions are counted literally. A declined question is proven
+ * harmless by a later request that must reach the log first.
  */
 package rf.taxisoft.driver.android_base.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static rf.taxisoft.driver.android_base.shifts.ModernHost.back;
 import static rf.taxisoft.driver.android_base.shifts.ModernHost.dispatcher;
@@ -47,6 +51,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.regex.Pattern;
 
 import rf.taxisoft.driver.android_base.AppHost;
 import rf.taxisoft.driver.android_base.Drive;
@@ -125,6 +130,22 @@
         return new JSONObject(dispatcher(host, "state")).getJSONArray("events").toString();
     }
 
+    /**
+     * Counts how often the text appears in the event log. The text is matched literally, and the
+     * negative limit keeps a trailing empty piece, so a mention at the very end still counts. For
+     * example, "a in zone 11 b in zone 11 c]" holds two mentions of "in zone 11".
+     */
+    private int mentions(String text) throws Exception {
+        return events().split(Pattern.quote(text), -1).length - 1;
+    }
+
+    /** Opens the drawer, taps the row and answers the question it asks with the given button. */
+    private void answer(String row, String button) {
+        open();
+        tap(app, row);
+        tap(app, button);
+    }
+
     @Test
     public void classicRowsOpenTheirScreensAndTheMessageHistory() throws Exception {
         classic();
@@ -149,14 +170,12 @@
         Drive.fix(55.7370, 37.6175);      // out of every zone: the server drops him, the app keeps Kremlin
         Drive.fix(55.7370, 37.6175);      // the filter drops the jump there; the next fix at the place passes
         server(app, "the driver in no zone", () -> driver(host, IVAN).getInt("zone") == 0);
-        open();
-        tap(app, "Zone registration");
-        tap(app, "Yes");
-        // The log string ends with the array's closing bracket, so split never drops a trailing
-        // piece, and a length of 3 means at least two mentions. For example, "a in zone 11 b in
-        // zone 11 c]" splits into three pieces; here they come from the automatic placing above
-        // and from the registration by hand.
-        server(app, "the registration by hand", () -> events().split("in zone 11").length >= 3);
+        // The automatic placing above logs at least one mention of zone 11; the registration by
+        // hand must add one more on top of however many there are, so at least two in all.
+        server(app, "the automatic placing logged", () -> mentions("in zone 11") >= 1);
+        int placed = mentions("in zone 11");
+        answer("Zone registration", "Yes");
+        server(app, "the registration by hand", () -> mentions("in zone 11") > placed);
 
         open();
         tap(app, "Break");
@@ -172,14 +191,36 @@
         // into one string lets one assertion show both on failure.
         Intent call = shadowOf(app.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL + " tel:+74950000000", call.getAction() + " " + call.getDataString());
-        open();
-        tap(app, "Promised payment");
-        tap(app, "Yes");
+        answer("Promised payment", "Yes");
         server(app, "the promised payment", () -> events().contains(IVAN + ": Promised payment 500"));
-        open();
-        tap(app, "From the curb");
-        tap(app, "Yes");
+        answer("From the curb", "Yes");
         server(app, "an order from the curb", () -> !driver(host, IVAN).isNull("order"));
+    }
+
+    @Test
+    public void classicDeclinedQuestionsLeaveTheServerAlone() throws Exception {
+        classic();
+        Drive.fix(55.7520, 37.6175);      // in Kremlin
+        server(app, "the driver in Kremlin", () -> driver(host, IVAN).getInt("zone") == 11);
+        Drive.fix(55.7370, 37.6175);      // out of every zone: the server drops him, the app keeps Kremlin
+        Drive.fix(55.7370, 37.6175);      // the filter drops the jump there; the next fix at the place passes
+        server(app, "the driver in no zone", () -> driver(host, IVAN).getInt("zone") == 0);
+        // The baseline is taken only once the automatic placing is logged, so a late mention of
+        // it cannot pass for a registration.
+        server(app, "the automatic placing logged", () -> mentions("in zone 11") >= 1);
+        int placed = mentions("in zone 11");
+        answer("Zone registration", "No");
+        answer("Promised payment", "No");
+        answer("From the curb", "No");
+        // The call for help asks nothing and always reaches the log; once it is there, whatever
+        // the declined rows had sent would already have been handled before it.
+        open();
+        tap(app, "Help");
+        server(app, "the call for help", () -> events().contains(IVAN + " asks for help at 55.737"));
+        assertEquals("zone 11 mentions after declining", placed, mentions("in zone 11"));
+        assertEquals("zone after declining", 0, driver(host, IVAN).getInt("zone"));
+        assertFalse("promised payment after declining", events().contains(IVAN + ": Promised payment"));
+        assertTrue("order after declining", driver(host, IVAN).isNull("order"));
     }
 
     @Test
